Only the "Origin" Case is ever opened through the real path from the inventory. Boxes, the gift box and the sticker, charm and graffiti packs each draw from their own table, but they are only ever inspected. Nothing checks that opening them removes the container, adds a drop from their contents, notifies the result listeners, stops the strip on the drop and saves the result.

The draws are also never compared with the shares the (i) panel advertises. Only the StatTrak rate is checked.

Both gaps should be covered, so that each kind's opening and the case's drawn rarities are pinned down.

The opening test does the whole inventory round trip for one container only. It adds an "Origin" Case to the inventory, finds its row in inventory.items, taps the card in rvInventoryItemGrid and picks rlOpenItemOption in the adapter's popup. It then stops the main screen and builds the ContainerActivity that was started. After that it checks the strip, the chances panel, the offline refusal, the opening itself, the cursor stop, the notification and inventory.json. Every other kind of container reaches ContainerActivity only in inspect mode, through an intent that the eachKind test builds itself. In that mode nothing is opened. So whatever ContainerActivity does differently when it opens a box or a pack goes untested.

The second gap is in the draws. eachKindDrawsWithTheChancesItShows proves that each screen holds the right table object with assertSame. It also proves that the panel's text matches percents of that table. The only draw it makes, though, is the 500-pick StatTrak loop on the case pool, and that loop only checks that drops come from the pool and that StatTrak is rare and only on guns. No assertion ties the rarities ItemSelector.pick actually returns to the weights in CaseDropTables.caseTable. The panel could advertise one split while the selector draws another, and the tests would not notice.

For the first gap I want a second opening test that walks the remaining kinds through the same inventory path. Copying the dozen lines of setup once more would be the obvious way, but the row search, the card tap, the popup option and the stop of the main screen are the same for every container. I pull them into an instance helper, openFromInventory. It takes the main screen's controller and the container's registry name, and returns the InventoryItem whose card was tapped.

The helper returns the container rather than the container screen's controller. The existing test asserts identity between that item and what the result listener receives. The tests then call startedContainerScreen and waitFor on the loading bar themselves, as the opening test already does. The helper is not static because it calls settle, which the tests call as an AppTest member.

The helper also scrolls the grid to the row before asking for its view holder. The original code assumed the card was on screen, which holds for one extra case in a fresh inventory. With several openings in a row, each adding a drop, the inventory grows, and findViewHolderForAdapterPosition would probably return null for a row beyond the visible part. RecyclerView.scrollToPosition followed by settle avoids that.

The kinds array inside eachKindDrawsWithTheChancesItShows already lists every container with its table and its panel id. The new test needs exactly that list, so I move it into a static KINDS field and let both tests iterate it. The eachKind loop then reads for (Object[] kind : KINDS) with the same six rows in the same order. Its checks do not change. The new test skips the row whose table is CaseDropTables.caseTable, because the case already has its own full test.

For each other kind, the new test opens the container from the inventory and waits for loading. It checks that screen.chanceTable is that kind's table, clicks rlContainerAction and reads spinResult straight away, as the case test does. It then asserts the following:
- the drop is not null;
- its name is among screen.rouletteItems, which are the contents;
- it has no StatTrak, as the comment in the eachKind test says only a case's weapons get it;
- the container left the inventory and a drop with that name arrived;
- the listener list grew by exactly one entry, which is the container itself.

After waitFor(screen::isFinishing) the test checks the child under the strip's middle, as the case test does. It then destroys the container screen, restarts the main one, idles the looper and checks that the notification label reads the drop's name with its trailing space. At the end it reads inventory.json back with Gson and asserts that every drop name is present.

Each assertion in that loop carries the container's name as its message, so a failure says which kind broke. Before the file check, the test asserts that KINDS.length - 1 drops were recorded. This guards against the skip condition quietly dropping more than the case.

The listener is registered once, before the loop. ContainerActivity.addResultListener is static, so listeners from other tests may probably still be attached. That does not matter, because each records into its own list. The test also compares against the list's size taken just before the click, not against absolute counts, so a listener firing for an earlier kind cannot shift the check.

I leave casesOpened out of the new test. The counter's name suggests that boxes and packs may not count as cases, and asserting either way would be guessing.

In the case test I also sharpen the drop check. Besides the drop showing up in the inventory, its name must now be among screen.rouletteItems. Today a drop of any name that happens to be in the inventory already would pass, and an "Origin" Case inventory could well contain such an item.

For the second gap I add caseDrawsFollowTheTableWeights. It builds the same ItemSelector the StatTrak loop uses and draws 5000 times, counting drops by their category. It then compares each share with percents(CaseDropTables.caseTable) divided by 100. The expected map uses the same rounding the panel check relies on, so the advertised numbers and the sampled numbers are tied to a single source.

The tolerance is four binomial standard deviations, 4 * sqrt(p(1-p)/5000), plus 0.001 to absorb the one-decimal rounding. That rounding is at most 0.05 percent, which is 0.0005 as a share. Take the example in the comment on percents, totals 80 and 100 with totalWeight 100, giving shares 0.8 and 0.2. Both get a margin of 4 * 0.005657 + 0.001, about 0.0236. A 0.8 rarity must therefore come out between roughly 0.776 and 0.824. Today no check of that kind exists, so even a selector that picked uniformly over the pool would pass.

A rarity whose rounded share is 0.0 gets a margin of just 0.001. Five thousand draws of a 0.02 percent rarity give about one hit, which is a share of 0.0002 and still passes. A last assertion requires every drawn category to be a key of the table. A rarity the table never lists must not appear at all.

This comparison assumes that drop.category holds the same Rarity values the table maps its cumulative weights to. That is probably so, because the panel check already compares Rarity keys with those values in one map. It also assumes the Origin pool covers every rarity in caseTable, which the 65-entry strip sorted by category suggests but which still has to be checked against the registry.

A fixed 5000 draws keeps the test fast. Four deviations keep it from flaking more than about once in fifteen thousand runs per rarity, and the margin is still tight enough to catch a wrong table or a uniform pick.

@@ -50,6 +50,16 @@
 
 public class ContainerTest extends AppTest {
 
+    /** Every kind of container, with the table it draws with and the id of its (i) panel. */
+    private static final Object[][] KINDS = {
+        {"\"Origin\" Case", CaseDropTables.caseTable, R.id.rlContainerCaseChanceMerge},
+        {"\"Origin\" Box", CaseDropTables.boxTable, R.id.rlContainerBoxChanceMerge},
+        {"\"Gift\" Box", CaseDropTables.giftBoxTable, R.id.rlContainerGiftBoxChanceMerge},
+        {"\"Rainbow\" Stickerpack", CaseDropTables.stickerpackTable, R.id.rlContainerStickerpackChanceMerge},
+        {"\"Revival\" Charmpack", CaseDropTables.charmpackTable, R.id.rlContainerCharmpackChanceMerge},
+        {"\"Legends\" Graffitipack", CaseDropTables.graffitipackTable, R.id.rlContainerGraffitipackChanceMerge},
+    };
+
     /** The activity the app started last, built from the intent it started it with. */
     private static ActivityController<ContainerActivity> startedContainerScreen() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -58,6 +68,33 @@
     }
 
     /**
+     * Adds the named container to the inventory, taps its card on the equipment tab and picks the
+     * popup's open option. The main screen is then stopped as it would be when the container
+     * screen covers it. Returns the inventory item whose card was tapped.
+     */
+    private InventoryItem openFromInventory(ActivityController<MainActivity> mainScreen, String name) {
+        MainActivity main = mainScreen.get();
+        GameContext game = GameContext.getInstance();
+        game.inventory.add(game.itemRegistry.getItem(name));
+        main.showEquipmentTab();
+        settle();
+        // The grid's positions follow inventory.items, so the container's index in the list is
+        // also its card's adapter position.
+        int row = 0;
+        while (!game.inventory.items.get(row).name.equals(name)) row++;
+        InventoryItem container = game.inventory.items.get(row);
+        RecyclerView grid = main.findViewById(R.id.rvInventoryItemGrid);
+        // Earlier openings add drops, so the card may lie below the visible part of the grid and
+        // is scrolled to first.
+        grid.scrollToPosition(row);
+        settle();
+        grid.findViewHolderForAdapterPosition(row).itemView.performClick();
+        main.inventoryAdapter.popupWindow.getContentView().findViewById(R.id.rlOpenItemOption).performClick();
+        mainScreen.pause().stop();
+        return container;
+    }
+
+    /**
      * An Origin case is opened from the inventory's card menu with the main screen stopped behind
      * it. The main screen is then restarted to show the received item and to persist the change.
      */
@@ -66,20 +103,9 @@
         ActivityController<MainActivity> mainScreen = startApp();
         MainActivity main = mainScreen.get();
         GameContext game = GameContext.getInstance();
-        game.inventory.add(game.itemRegistry.getItem("\"Origin\" Case"));
-        main.showEquipmentTab();
-        settle();
-        // The grid's positions follow inventory.items, so the case's index in the list is also its
-        // card's adapter position.
-        int row = 0;
-        while (!game.inventory.items.get(row).name.equals("\"Origin\" Case")) row++;
-        InventoryItem container = game.inventory.items.get(row);
-        RecyclerView grid = main.findViewById(R.id.rvInventoryItemGrid);
-        grid.findViewHolderForAdapterPosition(row).itemView.performClick();
-        main.inventoryAdapter.popupWindow.getContentView().findViewById(R.id.rlOpenItemOption).performClick();
-        // The main screen is stopped as it would be when the container screen covers it, and it is
-        // restarted later to run its return path.
-        mainScreen.pause().stop();
+        // The main screen is stopped by the helper as it would be when the container screen covers
+        // it, and it is restarted later to run its return path.
+        InventoryItem container = openFromInventory(mainScreen, "\"Origin\" Case");
         ActivityController<ContainerActivity> controller = startedContainerScreen();
         ContainerActivity screen = controller.get();
 
@@ -123,6 +149,8 @@
         // spinResult is read right after the click, so the drop is already chosen and stored
         // before the strip stops.
         InventoryItem drop = screen.spinResult;
+        // The drop is one of the case's contents, not just any item that may already be owned.
+        assertTrue(screen.rouletteItems.stream().anyMatch(item -> item.name.equals(drop.name)));
         assertFalse(game.inventory.items.contains(container));
         assertTrue(game.inventory.items.stream().anyMatch(item -> item.name.equals(drop.name)));
         assertEquals(casesOpened + 1, game.statistics.casesOpened);
@@ -156,6 +184,61 @@
     }
 
     /**
+     * Boxes and packs are opened from the inventory the same way as a case. Each opening removes
+     * the container, adds a drop without StatTrak taken from its contents, reports the container
+     * to the result listeners and stops the strip on the drop. The saved inventory.json ends up
+     * holding every drop.
+     */
+    @Test
+    public void openingEveryOtherKindFromTheInventoryAddsItsDrop() throws Exception {
+        ActivityController<MainActivity> mainScreen = startApp();
+        MainActivity main = mainScreen.get();
+        GameContext game = GameContext.getInstance();
+        ArrayList<InventoryItem> listenersSaw = new ArrayList<>();
+        ContainerActivity.addResultListener(listenersSaw::add);
+        ArrayList<String> drops = new ArrayList<>();
+        for (Object[] kind : KINDS) {
+            String name = (String) kind[0];
+            // The case's opening is covered by the test above.
+            if (kind[1] == CaseDropTables.caseTable) continue;
+            InventoryItem container = openFromInventory(mainScreen, name);
+            ActivityController<ContainerActivity> controller = startedContainerScreen();
+            ContainerActivity screen = controller.get();
+            waitFor(() -> screen.loadingBar.getVisibility() != View.VISIBLE);
+            assertSame(name, kind[1], screen.chanceTable);
+
+            int heard = listenersSaw.size();
+            screen.findViewById(R.id.rlContainerAction).performClick();
+            InventoryItem drop = screen.spinResult;
+            assertNotNull(name, drop);
+            assertTrue(name, screen.rouletteItems.stream().anyMatch(item -> item.name.equals(drop.name)));
+            // Only a case's weapons get StatTrak.
+            assertFalse(name, drop.stattrak);
+            assertFalse(name, game.inventory.items.contains(container));
+            assertTrue(name, game.inventory.items.stream().anyMatch(item -> item.name.equals(drop.name)));
+            assertEquals(name, heard + 1, listenersSaw.size());
+            assertSame(name, container, listenersSaw.get(heard));
+
+            waitFor(screen::isFinishing);
+            RecyclerView strip = screen.rouletteRecycler;
+            View underCursor = strip.findChildViewUnder(strip.getWidth() / 2f, 0);
+            assertSame(name, drop, screen.previewItems.get(strip.getChildAdapterPosition(underCursor)));
+            controller.pause().stop().destroy();
+            mainScreen.restart().start().resume();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(name, drop.name + " ", main.notificationFragment.labelView.getText().toString());
+            drops.add(drop.name);
+        }
+        assertEquals(KINDS.length - 1, drops.size());
+        try (Reader saved = new InputStreamReader(main.openFileInput("inventory.json"))) {
+            ItemQueue inventory = new Gson().fromJson(saved, ItemQueue.class);
+            for (String dropName : drops) {
+                assertTrue(dropName, inventory.items.stream().anyMatch(item -> item.name.equals(dropName)));
+            }
+        }
+    }
+
+    /**
      * Opened from the shop, the screen is in buy mode: the action reads buy, the strip holds 6
      * entries, and the preview grid mirrors rouletteItems. The action finishes the screen, and on
      * resume the main screen shows the purchase dialog for the same case.
@@ -194,15 +277,7 @@
     public void eachKindDrawsWithTheChancesItShows() {
         startApp();
         GameContext game = GameContext.getInstance();
-        Object[][] kinds = {
-            {"\"Origin\" Case", CaseDropTables.caseTable, R.id.rlContainerCaseChanceMerge},
-            {"\"Origin\" Box", CaseDropTables.boxTable, R.id.rlContainerBoxChanceMerge},
-            {"\"Gift\" Box", CaseDropTables.giftBoxTable, R.id.rlContainerGiftBoxChanceMerge},
-            {"\"Rainbow\" Stickerpack", CaseDropTables.stickerpackTable, R.id.rlContainerStickerpackChanceMerge},
-            {"\"Revival\" Charmpack", CaseDropTables.charmpackTable, R.id.rlContainerCharmpackChanceMerge},
-            {"\"Legends\" Graffitipack", CaseDropTables.graffitipackTable, R.id.rlContainerGraffitipackChanceMerge},
-        };
-        for (Object[] kind : kinds) {
+        for (Object[] kind : KINDS) {
             ContainerActivity.currentContainer = game.itemRegistry.getItem((String) kind[0]);
             // Inspect mode is started with only the current container set, so no inventory item is
             // involved.
@@ -248,6 +323,32 @@
         assertTrue(stattrak > 0 && stattrak < 250);
     }
 
+    /** The rarities an Origin case draws come out in the shares its (i) panel shows. */
+    @Test
+    public void caseDrawsFollowTheTableWeights() {
+        startApp();
+        GameContext game = GameContext.getInstance();
+        ContainerActivity.currentContainer = game.itemRegistry.getItem("\"Origin\" Case");
+        ArrayList<InventoryItem> pool = (ArrayList<InventoryItem>) ContainerActivity.currentContainer.resolveSource(game).itemsByType.get(Rarity.CASE);
+        ItemSelector selector = new ItemSelector(game, pool, CaseDropTables.caseTable, CaseDropTables.statTrakTable);
+        Map<Object, Double> expected = percents(CaseDropTables.caseTable);
+        Map<Object, Integer> counts = new HashMap<>();
+        int draws = 5000;
+        for (int i = 0; i < draws; i++) {
+            counts.merge(selector.pick().category, 1, Integer::sum);
+        }
+        // Each share must lie within four binomial standard deviations of the table's share. The
+        // extra 0.001 covers percents rounding to one decimal of a percent.
+        for (Map.Entry<Object, Double> entry : expected.entrySet()) {
+            double share = entry.getValue() / 100;
+            double seen = counts.getOrDefault(entry.getKey(), 0) / (double) draws;
+            double margin = 4 * Math.sqrt(share * (1 - share) / draws) + 0.001;
+            assertTrue(entry.getKey() + ": " + seen + " vs " + share, Math.abs(seen - share) <= margin);
+        }
+        // Nothing is drawn with a rarity the table does not list.
+        assertTrue(expected.keySet().containsAll(counts.keySet()));
+    }
+
     private static Map<Object, Double> percents(WeightedPicker table) {
         Map<Object, Double> percents = new HashMap<>();
         double previous = 0;
